The clan logo picker opens with no sign of which logo the clan carries at the moment. Every cell in the grid looks alike and the list always starts at the top, so a player who wants to change the logo has to remember the present one and hunt for it. Let whoever opens the picker say which logo is in use, and have the grid show that one clearly, already scrolled into view and announced as selected to accessibility services. Openers that name no logo must keep the picker they have today, and tapping any logo, the current one included, must still report it.

The picker today is a one-way question. The static `show` takes a context and an `IconSelectListener`, builds the view, stores the listener and hands the view to `DialogHelper`. Nothing in that signature says anything about the logo the clan already has, so the view cannot draw a difference between it and the others even if it wanted to. The same is true further in: `bindItemHolder` passes the logo at a position to the holder and nothing else, so each cell is bound in exactly the same way.

That matters most when a clan already has a logo. I know that `ClanSettingView` and `ClanCreateView` both open this dialog with the two-argument call, and the settings screen is probably where a player arrives with a logo in place. Those calls must keep compiling and keep their plain grid, so the current logo has to be an extra piece of information rather than a new demand on every opener. I therefore add a three-argument `show` and let the two-argument one pass null for the current logo.

For the mark itself I first consider changing the cell: a background on the item view, or a faded look for all the others. Both touch how the logo is drawn, and a background may clash with whatever the item layout already sets. The item decoration is a better home. It already reserves an inset of `dp2px(7.0F)` on all four sides of each cell, and that space is empty, so a thin ring can sit in it without moving or covering any logo.

The decoration is an anonymous class today and only implements `getItemOffsets`. Once it also needs a paint, a reusable rectangle and an `onDraw`, it reads better as a named inner class, so I give it the name `CellDecoration` and keep the offsets as they are: the same value on all four sides. The space between cells, and so the layout of the grid, does not change for anyone.

Drawing from the decoration also avoids the usual recycling trap. A ring stored on a holder's view has to be cleared when that view is reused for another logo. Here `onDraw` asks the layout manager for the view at the current position each time, and draws around whatever view is there. If the cell is scrolled off and not laid out, `findViewByPosition` returns null and nothing is drawn.

A ring is only visible to someone who looks at the screen. To cover accessibility services I also set the selected state on the item view while binding, since Android carries that state into the accessibility node. Here recycling does count, so the call always assigns the result of the comparison, true or false, and never only sets true. If the item layout happens to use a selected-state drawable, it will now react for that one cell, which seems right but is worth a look.

The adapter keeps the logo, not a position. `getCurrentPosition` looks it up with `indexOf` whenever it is asked, so the answer cannot drift from the contents of `icons`. The cost is a short linear search per bind and per draw, over a list of logos that is probably small. `indexOf` gives -1 when there is no match, which is the value of `RecyclerView.NO_POSITION`, so the same check covers a missing logo and an unknown one.

The lookup rests on `equals`. If `ClanLogo` does not define it, that means identity, which works as long as the opener passes an object that came from the same list. A logo received earlier through `onIconSelected` is the bound list entry itself, so it matches provided `ClanLogoList` keeps its entries between openings. I have to check that, and also how a settings screen gets its logo: one built separately from clan data would need to be resolved to the list's own entry first. A failed match is mild, because the picker simply opens unmarked.

Take a list of twelve logos where the clan uses the eighth, at index 7. With five columns that is the third cell of the second row. Under the present code the opener has no way to pass it, all twelve cells are bound alike, and the player scans the grid. With the new call, `getCurrentPosition` returns 7, the item view at position 7 is selected and the other eleven are not, the grid is asked to scroll to 7, and the ring is drawn around that cell. When the opener passes null, or a logo that is not among the twelve, the result is -1: no scroll request, no selected cell, and `onDraw` returns at once.

The ring has to fit the inset. The stroke is 2dp wide and its centre line runs 3dp outside the cell, so it covers the band from 2dp to 4dp out and stays clear of the 7dp limit. At a density of 2, assuming `dp2px` scales as its name says, a cell spanning 100 to 200 across and 50 to 150 down gets a rectangle of 94, 44, 206, 156 with a 4-pixel stroke. Its outer edge lies 8 pixels from the cell, inside the 14-pixel inset, so it neither reaches a neighbour's area nor gets cut at the grid's edge.

Scrolling matters because a mark below the fold is no help. I use `scrollToPosition` on the recycler view. In the normal path it is called before the first layout, where the layout manager remembers the target and starts from it, so there is no visible jump. I considered leaving one row of context above the target, but that only keeps the marked cell visible if the dialog is tall enough for two rows, and the plain call is safe in every size.

The view's own `setCurrentLogo` is public like `setCallback`, so it should also behave if someone calls it while the grid is already on screen. For that reason it notifies the adapter, which rebinds the cells and thereby refreshes both the selected state and the ring. Before the first layout the notification has nothing to rebind and is harmless. Calling it again with another logo moves the mark, and calling it with null takes the mark away.

I leave the meaning of a tap alone. Choosing the logo that is already in use could be treated as a cancel, but the listener would then hear nothing for a choice the player did make, and an opener may depend on hearing it. The header comment describes the tap as closing the dialog and then passing the logo on, and I extend it to say that the current logo is no exception. The one visual decision left open is the colour: I take an opaque orange as a constant, and it should be looked at against the dialog's real background.

A test should pin the observable parts. With a current logo from the list, exactly one item view is selected, and it is the one at that logo's index; after scrolling it away and back, still only that position is selected. With null, and with a logo outside the list, no item view is selected and the grid starts at the first row. A current logo far down a long list should be laid out after the first pass, and a tap on it should reach the listener with that same logo. The two-argument call deserves its own case, so that the unmarked picker stays guaranteed.

@@ -3,12 +3,16 @@
  * closes the dialog and then passes that logo to the registered IconSelectListener. show builds
  * the view, stores the listener and hands the view to DialogHelper. The adapter copies the logo
  * list once while the view is being built, and each ViewHolder keeps the logo it last bound, which
- * its click reports.
+ * its click reports. An opener may also name the logo in use now: its cell is ringed, marked as
+ * selected and scrolled into view, and a tap on it is reported like any other.
  */
 package com.talvavia.snake.module.clan.create;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,21 +68,24 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
-        // Each cell gets the same 7dp inset on every side, so neighbouring cells are 14dp apart
-        // while outer cells sit 7dp from the grid edge.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            private int offset = DensityUtil.dp2px(7.0F);
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.set(offset, offset, offset, offset);
-            }
-        });
-    }
-
+        recyclerView.addItemDecoration(new CellDecoration());
+    }
+
+    /**
+     * Opens the grid without marking any logo as the current one.
+     */
     public static void show(Context context, IconSelectListener l) {
+        show(context, null, l);
+    }
+
+    /**
+     * Opens the grid with the given logo marked and scrolled into view. A logo that is null or not
+     * in the list leaves the grid unmarked and at its top.
+     */
+    public static void show(Context context, ClanLogoList.ClanLogo currentLogo, IconSelectListener l) {
         ClanIconBrowseView clanIconBrowseView = new ClanIconBrowseView(context);
         clanIconBrowseView.setCallback(l);
+        clanIconBrowseView.setCurrentLogo(currentLogo);
         DialogHelper.showDialog(context, clanIconBrowseView, 1);
     }
 
@@ -87,12 +94,31 @@
     }
 
     /**
+     * Moves the mark to the given logo, or takes it away for null. The notification rebinds cells
+     * that are already on screen, so this also works while the dialog is open.
+     */
+    public void setCurrentLogo(ClanLogoList.ClanLogo logo) {
+        adapter.setCurrentLogo(logo);
+        adapter.notifyDataSetChanged();
+
+        int position = adapter.getCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Raw adapter type; onBindViewHolder casts to ViewHolder, which holds because
      * onCreateViewHolder only ever creates that class.
      */
     private class IconAdapter extends RecyclerView.Adapter {
         private ArrayList<ClanLogoList.ClanLogo> icons = new ArrayList<>();
 
+        /**
+         * The logo in use when the dialog was opened; null when the opener named none.
+         */
+        private ClanLogoList.ClanLogo currentLogo;
+
         @Override
         public int getItemCount() {
             return icons.size();
@@ -114,6 +140,22 @@
 
         public void bindItemHolder(ViewHolder holder, int position) {
             holder.bind(icons.get(position));
+            // Assigned on every bind, so a recycled cell never keeps the state of another logo.
+            holder.itemView.setSelected(position == getCurrentPosition());
+        }
+
+        public void setCurrentLogo(ClanLogoList.ClanLogo logo) {
+            currentLogo = logo;
+        }
+
+        /**
+         * NO_POSITION when there is no current logo or the list does not contain it.
+         */
+        public int getCurrentPosition() {
+            if (currentLogo == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return icons.indexOf(currentLogo);
         }
 
         /**
@@ -128,6 +170,48 @@
         }
     }
 
+    /**
+     * Each cell gets the same 7dp inset on every side, so neighbouring cells are 14dp apart while
+     * outer cells sit 7dp from the grid edge. The ring around the current logo is drawn inside
+     * that inset: 2dp wide, centred 3dp outside the cell.
+     */
+    private class CellDecoration extends RecyclerView.ItemDecoration {
+        private static final int RING_COLOR = 0xFFFF9800;
+
+        private int offset = DensityUtil.dp2px(7.0F);
+        private int ringGap = DensityUtil.dp2px(3.0F);
+        private int ringRadius = DensityUtil.dp2px(6.0F);
+
+        private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private RectF ringRect = new RectF();
+
+        public CellDecoration() {
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(DensityUtil.dp2px(2.0F));
+            ringPaint.setColor(RING_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(offset, offset, offset, offset);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int position = adapter.getCurrentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Null while the current logo is scrolled out of the laid out rows.
+            View cell = parent.getLayoutManager().findViewByPosition(position);
+            if (cell != null) {
+                ringRect.set(cell.getLeft() - ringGap, cell.getTop() - ringGap,
+                        cell.getRight() + ringGap, cell.getBottom() + ringGap);
+                c.drawRoundRect(ringRect, ringRadius, ringRadius, ringPaint);
+            }
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ClanIconView iconView;
         public ClanLogoList.ClanLogo icon;
